The playback seek bar fights the user. While someone drags the thumb, every STATUS player event moves it back to the playing position and rewrites the elapsed-time label, so scrubbing jumps around and gives no useful feedback. The time labels also leave the seconds unpadded, so 65 seconds reads "1:5", and an unknown or zero duration is only handled by accident. Dragging the thumb should stay put and show the time at the thumb until release. Both labels should read as minutes and two-digit seconds. Seeking itself must keep working exactly as it does now.

Today the seek bar's change listener is the controller singleton itself: onCreate calls seeker.setOnSeekBarChangeListener(ApplicationController.INSTANCE), and the comment says this class only writes progress back in onPlayerEvent. That write happens in the STATUS case. It takes the duration and position from the event, sets both labels, computes a progress value and calls seeker.setProgress on every status tick. Nothing in the activity knows whether a finger is on the thumb, because the touch callbacks never reach it.

That is the cause of the jumping. A user grabs the thumb and drags it to two thirds. The next STATUS event computes progress from the real playing position and snaps the thumb back. The elapsed label keeps showing the playing time instead of the time under the finger, so the user cannot tell where the release will land. The only fix is for the activity to learn when a drag starts and ends, and to hold off the STATUS updates in between.

I don't want to replace the controller's seek handling, and I can't see it, so the activity becomes a pass-through listener. Since ApplicationController.INSTANCE is accepted by setOnSeekBarChangeListener, its type must implement SeekBar.OnSeekBarChangeListener. I can therefore call its onStartTrackingTouch, onProgressChanged and onStopTrackingTouch directly. The activity implements the same interface, like every other callback interface in its declaration, and registers itself on the seek bar. Each callback forwards the same arguments, in the same order, to the controller. Whatever the controller does on release, probably seeking the player, still happens unchanged. I also considered wrapping the controller in a small private listener class. But the class already receives all its callbacks itself, and the forwarding methods need the fields anyway, so implementing the interface keeps to the file's own pattern. Adding an interface to the class is compatible for callers that start the activity or call getListView.

The state is one boolean, userSeeking. onStartTrackingTouch sets it before forwarding, so a status event that arrives while the controller is still handling the touch already sees the drag. onStopTrackingTouch forwards first and clears the flag afterwards, so the controller has handled the release before status events drive the thumb again. In the STATUS case, the duration label is always refreshed and the duration is always remembered. Only when userSeeking is false does it go on to set the elapsed label and the thumb.

For feedback during the drag, onProgressChanged rewrites the elapsed label when fromUser is true. The time comes from the dragged progress, scaled back by the last known duration. That duration is stored in a new field, lastKnownDuration, on every STATUS event. The activity's own setProgress calls from onPlayerEvent also arrive in onProgressChanged, but with fromUser false, so they are forwarded without touching the label. A change made from the keyboard or trackball also arrives with fromUser true and no tracking touch. The label then shows the target time until the next status tick overwrites it, which is harmless.

The label format changes at the same time, since the drag feedback needs the same formatting and the old inline one is poor. The current lines build the text as minutes plus ":" plus duration / 1000 % 60, so 65000 ms shows "1:5" and 605000 ms shows "10:5". I'm moving this into one helper, formatTrackTime. It takes whole seconds, splits them into minutes and seconds, and puts a zero before a single-digit seconds value. 65000 then gives "1:05", 605000 gives "10:05" and 600000 gives "10:00". Minutes are not wrapped into hours, matching the current behaviour for long tracks. Negative input is clamped to zero. Under the old arithmetic -1000 would have printed "0:-1", and with the clamp it prints "0:00".

The progress computation also moves into a helper, progressForPosition. The old code is float arithmetic: max 100, position 30000 and duration 120000 give 0.25 and progress 25. With both values zero the quotient is NaN and the cast gives 0. A zero duration with a nonzero position gives infinity, which the int cast turns into Integer.MAX_VALUE, and that only works because setProgress clamps. The helper returns 0 outright for a zero or negative duration. Otherwise it does long arithmetic, position times max divided by duration, and caps the result at max. The same example gives 30000 * 100 / 120000 = 25, as before. A position past the duration gives max rather than relying on the widget to clamp. The rounding is truncation in both versions, so ordinary values give the same thumb position.

The reverse mapping for the drag label is positionForProgress. It multiplies lastKnownDuration by progress and divides by the bar's max. It returns 0 if either the max or the known duration is not positive, so dragging before any status event has arrived shows "0:00" instead of dividing by zero. With max 100 and a 120000 ms track, dragging to 50 shows "1:00" in the elapsed label while the thumb stays at 50.

There is one edge case I accept rather than engineer around. After release, the controller probably issues a seek, and a status event may arrive before the player reports the new position. That one tick would briefly show the old position. Avoiding it would mean guessing at the controller's timing. The current code already has the same lag on release, so nothing gets worse.

The comment above the seekerDuration and seekerProgress fields says they are filled from STATUS player events. That will no longer be the whole truth, because the progress label is also written during a drag. I'm rewording it, and the new fields get their own doc comments in the same style. The onCreate comment about drags going straight to ApplicationController becomes false and is replaced. So is the STATUS comment that says seconds are not zero-padded and shows "1:5". The example from the old progress comment moves to the helper's doc, where the arithmetic now lives.

The edits fall in a handful of places. The SeekBar.OnSeekBarChangeListener import sits next to the existing SeekBar import. The class declaration gains the interface. The field block next to the seeker gets the two fields. The registration line in onCreate changes. The helpers go after showToast, the three forwarding callbacks after onItemClick, and the STATUS case is rewritten. The PLAY, PAUSE, STOP, NEXT and PREV cases stay exactly as they are, as does the adapter update at the top of onPlayerEvent.

A test should pin down several things. formatTrackTime gives "1:05" for 65000, "0:00" for 0 and for a negative value, and "10:00" for 600000. progressForPosition gives 25 for max 100, position 30000 and duration 120000, 0 for a zero duration, and max for a position beyond the duration. A STATUS event delivered between onStartTrackingTouch and onStopTrackingTouch leaves the thumb's progress and the elapsed label unchanged while the duration label updates. After onStopTrackingTouch the next STATUS event moves the thumb again. The forwarding order should also be checked, so that the controller receives start, changes and stop exactly as before.

Nothing a caller of this activity relies on changes. The list view, its adapter and the intents that launch the screen are untouched. The visible differences are the padded seconds, the steady thumb during a drag, and the elapsed label following the finger.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,7 +73,8 @@
 		StatusListener, 
 		ApplicationListener,
 		ShareListener,
-		ResourceListener {
+		ResourceListener,
+		OnSeekBarChangeListener {
 	
 	private static final String LOG_TAG = "TelveDex";
 
@@ -87,11 +89,22 @@
 	private ImageView syncButton;
 
 	/**
-	 * Show the track duration and position as minutes:seconds, filled from STATUS player events.
+	 * Show the track duration and position as minutes and zero-padded seconds, filled from STATUS
+	 * player events; while the user drags the thumb the progress label shows the dragged time.
 	 */
 	private TextView seekerDuration;
 	private TextView seekerProgress;
 	private SeekBar seeker;
+	/**
+	 * True while the user drags the seek bar thumb; STATUS events then leave the thumb and the
+	 * progress label alone so they do not fight the drag.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Duration in milliseconds from the last STATUS event, used to turn a dragged thumb position
+	 * back into a time for the progress label.
+	 */
+	private long lastKnownDuration = 0;
 	private TelveDexSliderMenuView sliderMenu;
 	/**
 	 * Holds the playlist shown in the list and the index of the playing track, both replaced from
@@ -170,9 +183,9 @@
 		backward.setOnClickListener(this);
 		share.setOnClickListener(this);
 		seeker = (SeekBar) findViewById(R.id.seeker);
-		// Seek bar drags go straight to ApplicationController; this class only writes the bar's
-		// progress back in onPlayerEvent.
-		seeker.setOnSeekBarChangeListener(ApplicationController.INSTANCE);
+		// Seek bar callbacks pass through this activity, which forwards each of them to
+		// ApplicationController unchanged and uses them to tell when the user is dragging.
+		seeker.setOnSeekBarChangeListener(this);
 		seekerDuration = (TextView) findViewById(R.id.text_duration);
 		seekerProgress = (TextView) findViewById(R.id.text_progress);
 
@@ -231,6 +244,43 @@
 	public void showToast(String message) {
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * Formats milliseconds as whole minutes and zero-padded seconds, e.g. 65000 gives "1:05" and
+	 * 600000 gives "10:00". Negative values count as zero.
+	 */
+	private static String formatTrackTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	/**
+	 * Scales a position to the seek bar's range, e.g. max 100, position 30000 and duration
+	 * 120000 give 25. An unknown (zero or negative) duration gives 0, and the result never
+	 * exceeds the bar's max.
+	 */
+	private int progressForPosition(long position, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int max = seeker.getMax();
+		long progress = Math.max(0, position) * max / duration;
+		return (int) Math.min(progress, max);
+	}
+
+	/**
+	 * Turns a seek bar progress value back into milliseconds of the last known duration; gives 0
+	 * while no duration is known yet.
+	 */
+	private long positionForProgress(int progress) {
+		int max = seeker.getMax();
+		if (max <= 0 || lastKnownDuration <= 0) {
+			return 0;
+		}
+		return lastKnownDuration * progress / max;
 	}
 
 	@Override
@@ -547,6 +597,32 @@
 	}
 
 	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Set before forwarding, so a STATUS event arriving during the drag no longer moves the
+		// thumb.
+		userSeeking = true;
+		ApplicationController.INSTANCE.onStartTrackingTouch(seekBar);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress set from onPlayerEvent arrives here too, with fromUser false; only the user's
+		// drags rewrite the label.
+		if (fromUser) {
+			seekerProgress.setText(formatTrackTime(positionForProgress(progress)));
+		}
+		ApplicationController.INSTANCE.onProgressChanged(seekBar, progress, fromUser);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		ApplicationController.INSTANCE.onStopTrackingTouch(seekBar);
+		// Cleared after forwarding, so the controller handles the release before STATUS events
+		// drive the thumb again.
+		userSeeking = false;
+	}
+
+	@Override
 	public void onPlayerEvent(PlayerEvent event) {
 		int indexOfCurrentTrack = event.getIndexOfCurrentTrack();
 		// The playing index is stored on every event type, so the adapter always knows which row
@@ -578,22 +654,19 @@
 			play.setImageResource(R.drawable.button_pause);
 			break;
 		case STATUS:
-			// Whole minutes and the seconds past them, from the milliseconds, in no time zone. The
-			// seconds are not zero-padded, so 65000 ms displays as "1:5".
+			// Labels read as whole minutes and zero-padded seconds, so 65000 ms displays as "1:05".
 			long duration = event.getCurrentTrackDuration();
 			long position = event.getCurrentTrackPosition();
-			seekerDuration.setText(duration / 60000 + ":"
-					+ duration / 1000 % 60);
-			seekerProgress.setText(position / 60000 + ":"
-					+ position / 1000 % 60);
-
-			// Progress is the position's share of the duration scaled to the bar's max, e.g. max
-			// 100, position 30000 and duration 120000 give 0.25 and progress 25; with both values
-			// zero the quotient is NaN, which the int cast turns into 0.
-			int progress = (int) (seeker.getMax() * ((float) event
-					.getCurrentTrackPosition() / event.getCurrentTrackDuration()));
-
-			seeker.setProgress(progress);
+			lastKnownDuration = duration;
+			seekerDuration.setText(formatTrackTime(duration));
+
+			// While the user drags, the thumb and the progress label show the dragged position;
+			// the playing position takes over again once the drag ends.
+			if (userSeeking) {
+				break;
+			}
+			seekerProgress.setText(formatTrackTime(position));
+			seeker.setProgress(progressForPosition(position, duration));
 			break;
 		}
 	}
